In the waiting list, the hand button on the current user's own row looks and reacts the same while a previous tap is still being processed, so an impatient user can send the same action twice. Let the owner of the adapter mark that action as pending. Meanwhile, that button should look dimmed and ignore taps. Other rows, and callers that never mark anything, keep today's behaviour.

At the end of binding, `convert` registers `tvCancel`, `ivAvatar` and `tvName` for clicks on every row, with no condition attached. The pill in `parentApply` gets its text colour and background from the row's state, but nothing in the adapter says whether an earlier tap is still being handled. Raising or lowering a hand probably goes through a server request, so between the tap and the refreshed list the pill still looks ready, and a second tap goes through the same registered click.

The adapter needs a piece of state that its owner can switch, and I make it a public property, `ownActionPending`, that starts as false. A constructor parameter would suit this badly: `EntsRoomWaitingDialog` creates the adapter with `EntsRoomWaitingAdapter()` and later gets it back from `rvUsers`, while the pending state changes during the adapter's life. I also decide against skipping the registration of `tvCancel` while the action is pending. A recycled holder may still carry a listener from an earlier bind, so the missing registration would not reliably stop the tap. Disabling the view does stop it, because a disabled Android view does not perform its click.

The two view settings go after the branches, so a single spot covers the user's own row whether the hand is raised or lowered. They are assigned on every bind, not only when pending is true. Otherwise, a holder that was dimmed for the user's own row could be reused for someone else and stay dimmed and disabled. Fading `parentApply` through its alpha affects everything inside it, so no new colour or drawable is needed. Text set with a plain colour value also keeps that colour when `tvCancel` is disabled, so the dimming comes from the alpha alone.

Take the current user's row with the hand lowered. Today it shows the go-on-seat pill, and every tap on `tvCancel` is passed on. With `ownActionPending` set to true, the same row is bound with `parentApply` at alpha 0.5 and `tvCancel` disabled, so a second tap does nothing. Another user's row in the same list has `me` false, so it gets alpha 1 and an enabled `tvCancel` whatever the property holds. The avatar and name stay clickable on all rows, since neither view is touched.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That rebinds more than the one affected row, but it avoids searching for the user's position, and the switch should happen only twice per action. The owner has to clear the property on failure as well as on success, or the pill stays blocked, so the comment on the property says so. A test should bind one holder as the user's own row while pending, then rebind it as another user's row and check that alpha and the enabled state are restored. It should also check that an adapter whose property is never set leaves the pill enabled.

@@ -25,6 +25,24 @@
 
 class EntsRoomWaitingAdapter :
     BaseQuickAdapter<PersonalRoomOnlineUser, c>(R.layout.ents_personal_room_waiting_item_view) {
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * True while a hand action of the current user is still being processed. The pill on the
+     * user's own row is then dimmed and ignores taps; all other rows are unaffected. The owner
+     * must set it back to false when the action ends, whether it succeeded or failed.
+     */
+    var ownActionPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -80,6 +98,13 @@
                     findViewById<View>(R.id.parentApply).setVisible(false)
                 }
             }
+
+            // Both values are set on every bind, so a recycled holder never keeps the pending look
+            // of the user's own row. The disabled tvCancel swallows taps even though its click
+            // listener stays registered.
+            val pending = me && ownActionPending
+            findViewById<View>(R.id.parentApply).alpha = if (pending) PENDING_ALPHA else 1f
+            findViewById<TextView>(R.id.tvCancel).isEnabled = !pending
         }
         holder.addOnClickListener(R.id.tvCancel)
         holder.addOnClickListener(R.id.ivAvatar)
